Saving an in-app message fails when one of its strings is long. writeTo stores id, type, text and url with writeUTF, which cannot take more than 65535 bytes of encoded text. A large HTML or coupon text makes it throw partway through, leaving a half-written record. Long texts should save and load correctly, and data already stored must still read as before.

Today writeTo writes each of the four strings as a boolean presence flag followed by writeUTF, and read mirrors that with readBoolean and readUTF. writeUTF uses a two-byte length prefix, so it throws UTFDataFormatException once the modified UTF-8 form of the string goes past 65535 bytes. The text field is the likely victim: for type "HTML" it can hold a whole page body, and the dialog falls back to getText when there is no url. A 70000-character ASCII text makes writeTo throw after id and type are already on the stream. A 25000-character CJK text fails as well, since each of those characters takes three bytes. The caller ends up with a truncated record it cannot read back.

I don't want to change how existing records look, because stored messages are probably read back through the DataInput constructor. The old flag is a boolean, written as the byte 1 or 0. So I widen it to a kind byte. 0 still means null and 1 still means a writeUTF string. A new value 2 means an int byte count followed by plain UTF-8 bytes, which has no 64K limit. The new read returns null for 0 and decodes the long form for 2. For anything else it falls through to readUTF, so it keeps the old habit of treating any non-zero flag as present. Every record that writeTo managed to write before still reads the same way. Another fix the code might suggest is splitting a long string into several writeUTF chunks. That needs a chunk count and a loop on both sides and gains nothing over a length-prefixed byte array.

I choose the long form by character count rather than by measuring the encoded size. A char never takes more than three bytes in modified UTF-8, so any string of at most 65535 / 3 = 21845 chars is certain to fit writeUTF. I keep that bound in a constant next to the fields. Strings of that length or shorter are written exactly as now. A 30000-character ASCII text, which writeUTF could handle, now takes the long form too. That costs two extra bytes and reads back identically.

Edge cases: in read, a negative length from corrupt data would otherwise make a NegativeArraySizeException, so I turn it into an IOException, which callers already handle. getBytes("UTF-8") and new String(..., "UTF-8") can only throw UnsupportedEncodingException, which is an IOException, so the signatures stay unchanged. A lone surrogate in a long text would come back as a replacement character, which is acceptable for server-sent text. The Parcel path uses writeString, which has no such limit, so it stays as it is.

A test should round-trip messages whose text is null, short, exactly 21845 chars, 21846 chars, and 70000 mixed ASCII and CJK chars. It should also decode a byte stream written in the old boolean-flag format and check that every field comes back.

@@ -26,6 +26,10 @@
 	public int priority;
 	boolean shown, acknowledged;
 
+	/** Longest string that always fits writeUTF, as a char may take up to three bytes there. */
+	private static final int MAX_SHORT_STRING_CHARS = 65535 / 3;
+	private static final byte STRING_NULL = 0, STRING_SHORT = 1, STRING_LONG = 2;
+
 	public InappMessage() {
 	}
 
@@ -40,26 +44,50 @@
 	}
 
 	/**
-	 * Writes id, type, text and url, each as a boolean presence flag followed by the UTF string
-	 * only when it is non-null, since writeUTF cannot take null. The DataInput constructor reads
-	 * them back in exactly this order, so a new field must go in the same place in both.
+	 * Writes id, type, text and url, each as a kind byte followed by the string. Null is 0 alone,
+	 * a short string is 1 and writeUTF (the same bytes as the older boolean flag), and a string
+	 * too long for writeUTF is 2, an int byte count and its UTF-8 bytes. The DataInput
+	 * constructor reads them back in exactly this order, so a new field must go in the same
+	 * place in both.
 	 */
 	public void writeTo(DataOutput out) throws IOException {
 		for (String s : new String[] { id, type, text, url }) {
-			out.writeBoolean(s != null);
-			if (s != null) out.writeUTF(s);
+			write(out, s);
 		}
 		out.writeInt(priority);
 		out.writeBoolean(shown);
 		out.writeBoolean(acknowledged);
 	}
 
+	private static void write(DataOutput out, String s) throws IOException {
+		if (s == null) {
+			out.writeByte(STRING_NULL);
+		} else if (s.length() <= MAX_SHORT_STRING_CHARS) {
+			out.writeByte(STRING_SHORT);
+			out.writeUTF(s);
+		} else {
+			byte[] bytes = s.getBytes("UTF-8");
+			out.writeByte(STRING_LONG);
+			out.writeInt(bytes.length);
+			out.write(bytes);
+		}
+	}
+
 	/**
-	 * Counterpart of the flag written by writeTo: a false flag yields null without reading a
-	 * string.
+	 * Counterpart of the kind byte written by writeTo: 0 yields null without reading a string,
+	 * 2 reads the long form, and any other value reads a writeUTF string as before.
 	 */
 	private static String read(DataInput in) throws IOException {
-		return in.readBoolean() ? in.readUTF() : null;
+		byte kind = in.readByte();
+		if (kind == STRING_NULL) return null;
+		if (kind == STRING_LONG) {
+			int length = in.readInt();
+			if (length < 0) throw new IOException("Invalid string length " + length);
+			byte[] bytes = new byte[length];
+			in.readFully(bytes);
+			return new String(bytes, "UTF-8");
+		}
+		return in.readUTF();
 	}
 
 	/**
